Callers that only need a tenant's most recent state change, or its most recent account type change, have no direct way to ask for it. They have to fetch the whole descending history, check whether it is empty and take its first entry, and every service repeats that pattern by hand. This is easy to get wrong, for example by skipping the empty check. The DAO should offer "latest state change" and "latest account type change" lookups that return nothing when the tenant has no such change. The existing finders must keep behaving exactly as they do now.

The interface already exposes the change history of a tenant in several shapes. Two of them matter here. `findAllByStateChangeDesc(Tenant)` and `findAllByAccountTypeChangeDesc(Tenant)` return every change of one type for a tenant, ordered latest first. The interface comment states that ordering for both, and the class comment says the Desc finders put the latest change first. What the interface does not offer is the single most recent change of each type. That is the question a service asks most often: what was the last state transition, and when did the plan last change?

The service layer already works around this. `TenantServiceImpl` assigns `tenantChangeDAO.findAllByStateChangeDesc(tenant)` to a local `tenantChanges` list, and does the same with `findAllByAccountTypeChangeDesc(tenant)`. It most likely takes the head of that list after checking that it is not empty. Each such call site has to get the empty case right on its own. A missed check turns "tenant has never changed state" into an `IndexOutOfBoundsException` instead of a clean "nothing found". The gap is in the DAO contract itself: ordered lists exist, but their head cannot be asked for directly.

There is one finder that looks close: `findByTenantAccountTypeChange(Tenant, AccountType)`, documented as "Finds the latest TenantChange of type AccountType". It is narrower, though. It filters by the old account type, so it answers "the latest change away from plan X", not "the latest account type change at all". No state-change counterpart exists. Neither need is met today.

I plan two lookups, `findLatestStateChange(Tenant)` and `findLatestAccountTypeChange(Tenant)`. Each returns the first element of its Desc list, or null when the list is empty. Null matches how the interface already reports "nothing found" in `findByTenantAccountTypeChange(Tenant, AccountType)`, whose comment says "null if one does not exist". Returning null keeps the new lookups in line with the existing finder. `Optional` would be the only such return type in the interface.

The main design question is where the logic lives. The interface has one implementation, `TenantChangeDAOImpl`, which extends `GenericHibernateDAO`. Adding two abstract methods would break that class until it implements them. I therefore make both lookups `default` methods built only on the two Desc finders the interface already declares. The implementation compiles unchanged and inherits them. A test double or any other implementer of the interface gets them for free. The file contains no default methods yet, so this depends on the project compiling at Java 8 or later. That is probably the case but still has to be checked against the build settings before this lands.

I considered a database-side limit instead: asking for one row through the `SearchParams` overload of `findAllByStateChangeDesc`. That would avoid loading the whole history for a tenant with many changes. However, the interface gives no clue how to build a `SearchParams` that means "first row only", and guessing its fields here would tie the interface to details it does not own. There is also no `SearchParams` overload of `findAllByAccountTypeChangeDesc` at all. The default methods stay correct whatever the history size. If it ever matters, the Hibernate implementation can override either lookup with a limited query, and callers do not need to change.

Each default method fetches the list and returns null if the list is null or empty, otherwise element zero. A Hibernate-backed finder most likely returns an empty list rather than null. Still, the interface comments promise nothing about null, and the cost of checking for both is one condition. The lookups exist to spare callers that boilerplate, so they should not leak an exception in either case.

Take a tenant whose state went from active to suspended in January and from suspended to active in March. `findAllByStateChangeDesc` returns the March change first, then the January change. Today a caller gets that two-element list and must take index 0 itself. With the new lookup, `findLatestStateChange` returns the March change directly. Now take a tenant that has never changed account type. `findAllByAccountTypeChangeDesc` returns an empty list today, and a careless `get(0)` on it throws. `findLatestAccountTypeChange` returns null for the same tenant.

The existing finders are untouched. Their signatures, ordering and documented behaviour stay exactly as they are, so every current call in `TenantServiceImpl` keeps compiling and keeps getting the same lists. Rewriting those call sites to use the new lookups is a sensible follow-up. It is a service-layer change, though, and not part of the contract work here.

I also extend the class-level comment. It currently lists the finder families and says the Desc finders put the latest change first. I add one sentence saying the latest-change lookups return the head of the matching Desc list, or null. Each new method carries its own Javadoc in the style of its neighbours: a short description, the `@param tenant` line, and a `@return` line stating when null comes back. Both methods link to the Desc finder they delegate to, so readers can see where the ordering guarantee comes from.

The method sits next to the finder it wraps and follows that finder's indentation. The state-change lookup goes right after `findAllByStateChangeDesc(Tenant)` and is indented with tabs like the rest of the file. The account-type lookup goes after `findAllByAccountTypeChangeDesc(Tenant)`, which uses four-space indentation, so the new method does too.

A test should pin down three cases with a stubbed implementation of the interface. First, when the Desc finder returns several changes, the lookup returns exactly the first one and not the last. This guards against someone assuming ascending order. Second, an empty list yields null. Third, a null list also yields null instead of throwing. It is also worth checking that the state lookup calls only the state finder and the account-type lookup calls only the account-type finder, so the two are not crossed.

@@ -10,7 +10,8 @@
 
 /**
  * Tenant change history by tenant, billing period, state or account type; the Desc finders put the
- * latest change first, and the paged overloads take SearchParams.
+ * latest change first, and the paged overloads take SearchParams. The latest-change lookups return the
+ * head of the matching Desc list, or null when the tenant has no change of that type.
  */
 public interface TenantChangeDAO extends GenericDAO<TenantChange> {
 
@@ -87,6 +88,21 @@
 	public List<TenantChange> findAllByStateChangeDesc(Tenant tenant);
 	
 	/**
+	 * Finds the latest change of type <tt>ChangeType.STATE</tt> for the given tenant, i.e. the first
+	 * entry of {@link #findAllByStateChangeDesc(Tenant)}.
+	 * 
+	 * @param tenant
+	 * @return null if the tenant has no state change
+	 */
+	public default TenantChange findLatestStateChange(Tenant tenant) {
+		List<TenantChange> changes = findAllByStateChangeDesc(tenant);
+		if (changes == null || changes.isEmpty()) {
+			return null;
+		}
+		return changes.get(0);
+	}
+	
+	/**
 	 * Finds limited number of changes of type <tt>ChangeType.STATE</tt> for the given tenant in a descending order (latest change first.)
 	 * 
 	 * @param tenant
@@ -102,4 +118,19 @@
      * @return List<TenantChange>
      */
     public List<TenantChange> findAllByAccountTypeChangeDesc(Tenant tenant);
+
+    /**
+     * Finds the latest change of type <tt>ChangeType.ACCOUNTTYPE</tt> for the given tenant, i.e. the first
+     * entry of {@link #findAllByAccountTypeChangeDesc(Tenant)}, regardless of the old account type.
+     * 
+     * @param tenant
+     * @return null if the tenant has no account type change
+     */
+    public default TenantChange findLatestAccountTypeChange(Tenant tenant) {
+        List<TenantChange> changes = findAllByAccountTypeChangeDesc(tenant);
+        if (changes == null || changes.isEmpty()) {
+            return null;
+        }
+        return changes.get(0);
+    }
 }
